A SkeletonGroup built from a list of skeleton paths is only half usable. Playing an animation, flipping, refitting or calling setColor on it fails with a null pointer, while a group built from one actor has no list to return or tint. Both kinds should answer the same calls. For a list group these should act on every actor, a completion callback should run once all actors have finished rather than once per actor, and getSkeleton should give the first actor. Single-actor groups must play, flip, colour and measure exactly as now, and the last path must still decide a list group's size.

The class keeps two fields, skeletons and skeleton, and each constructor fills only one of them. The list constructor creates the array and leaves skeleton null; the single-actor constructor assigns skeleton and leaves skeletons null. The public methods are then divided between the two fields, as the header comment itself says, and nothing in the type tells a caller which half applies to the group in hand.

Take a group built from three paths and call playAnimationThen("in", false, r). Today the call goes straight to skeleton.playAnimation with skeleton null, so it throws a NullPointerException. setFlipX2 fails the same way through getSkeleton(), as does fitSize on its first use of skeleton. setColor is slightly worse: super.setColor has already changed the group's own colour by the time skeleton.setColor throws, which leaves the group half updated.

The cause is the split state, so that is what I want to remove. A single-actor group is just a list group with one entry. If skeletons is a final array created with the object, and every constructor puts its actors there, each method can be written once against the array. The alternative is to keep both fields and branch on which one is null in each method, but that repeats the same question in every method and leaves the next one free to forget it.

I considered widening the job to the size as well. The header comment says the last actor's bounds decide the size of a list group, and the union of all bounds might look more natural. But the story card builds on a list group and moves its second and third actors to the position of the first, so its layout probably depends on the present numbers. A different size would shift things on screen for a reason unrelated to playback, so I leave that rule alone.

The plain playAnimation becomes a loop over the array. With one entry it makes exactly the call it makes now. With three entries every actor gets the same animation name and loop flag. That assumes each skeleton in the list has an animation of that name; what SpineActor does with an unknown name still has to be checked, and I do not want to guess by silently skipping actors.

The callback needs more thought. Handing the same Runnable to every actor would run it three times for three actors, and callers tend to use it to move on to the next step, so repeats could do harm. Giving it only to the first actor would run it once, but perhaps while a longer animation is still playing. What a caller means by "then" is that the whole group has finished, so each actor gets its own small Runnable that marks its entry in a shared boolean array, and the caller's callback runs when every entry is marked.

Suppose the three actors finish in the order second, first, third. After the second reports, the flags are false, true, false and nothing runs. After the first they are true, true, false and still nothing runs. The third makes them all true, the flags are cleared, and r runs once. I use flags rather than a plain countdown because a looping animation may report more than once: a short loop could otherwise use up the count by itself. If completions do repeat under looping, which depends on SpineActor, the callback runs once per round in which every actor has completed at least once. Clearing before running r also means the flags are ready if r itself starts something.

Two cases pass through without wrapping. A null callback gives an array of nulls, so the win dialog's playAnimationAt("idle", true, 0, null) still reaches playAnimationWithMix with "idle", true, 0 and null. A group with one actor hands over the caller's own Runnable, so whatever SpineActor does with it, including how often it runs it, is unchanged. The login title and the voice line use playAnimationThen and probably rely on that.

There are limits worth knowing. Each call makes its own flags, so two successive calls never share a count. If somebody replaces the animation on one actor directly while the group is playing, that actor may never report and the group callback then does not run, which is a fair reading of "all finished". An empty list has no actor to report, so nothing plays and the callback stays silent, where today the call throws.

fitSize repeats a measuring sequence for the lone actor: setup pose, act(0), bounds, size, position. I let it call fitSizeTo for each entry instead; that method takes an actor and, I expect, does the same measuring, which is worth confirming when I make the change. For a list the last actor therefore decides the size, matching the constructor's rule. The side effect is that refitting a list group also puts each actor back at its own fitted position, undoing any manual alignment, so a caller who aligns layers should refit first.

getSkeleton now returns the first entry, or null when the list is empty. For single-actor groups that is the same object as before, so chains such as the writing screen's getSkeleton().getSkeleton().setFlipX(false) keep working. setFlipX2 flips every actor's skeleton, each about its own origin, so layers at different positions will not mirror as one picture unless they are aligned. setColor keeps the super call and then colours the actors through tintAll, which goes over the list. The header comment also has to change, since it describes the split.

A test should pin the completion rule first: with several actors reporting in any order, the callback runs only after the last one, and a repeated report from one actor does not trigger it early. Next, a one-actor group should pass on the very same Runnable, and null should stay null. Finally, setColor and setFlipX2 on a list group should reach every actor, and a group made from one actor should return a list holding just that actor.

@@ -1,9 +1,9 @@
 /*
  * Wraps Spine actors in a Group sized to their setup-pose bounds and shifted so those bounds start
  * at the group's origin. The list constructor fills skeletons, refitting the group to each actor
- * in turn so the last one's bounds decide the size. The single-actor constructors fill skeleton
- * instead, which playback, flipping, setColor and getSkeleton use. tintAll and getSkeletons work
- * on the list.
+ * in turn so the last one's bounds decide the size. The single-actor constructors put their one
+ * actor in the same list, so playback, flipping, fitting and colouring treat both kinds of group
+ * alike and always reach every actor. getSkeleton gives the first actor.
  */
 package com.elrotro.mgarden.utils.ui;
 
@@ -12,12 +12,13 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Arrays;
+
 public class SkeletonGroup extends Group {
-    private Array<SpineActor> skeletons;
-    private SpineActor skeleton;
+    // Holds every actor of the group; a single-actor group has exactly one entry.
+    private final Array<SpineActor> skeletons = new Array<>();
 
     public SkeletonGroup(Array<String> skeletonDataPaths) {
-        if (skeletons == null) skeletons = new Array<>();
         for (String dataPath : skeletonDataPaths) {
             SpineActor skeletonActor = new SpineActor(dataPath);
             skeletons.add(skeletonActor);
@@ -38,7 +39,7 @@
      * calls fitSize.
      */
     public SkeletonGroup(SpineActor skeleton) {
-        this.skeleton = skeleton;
+        skeletons.add(skeleton);
         addActor(skeleton);
     }
 
@@ -55,26 +56,64 @@
         skeleton.setPosition(-offset.x, -offset.y);
     }
 
+    /**
+     * Refits the group to each actor in turn, so the last one decides the size. Positions given to
+     * the actors since the last fit are overwritten.
+     */
     public void fitSize() {
-        Vector2 size = new Vector2();
-        Vector2 offset = new Vector2();
-        skeleton.getSkeleton().setBonesToSetupPose();
-        skeleton.act(0);
-        skeleton.getSkeleton().getBounds(offset, size);
-        setSize(size.x, size.y);
-        skeleton.setPosition(-offset.x, -offset.y);
+        for (SpineActor actor : skeletons)
+            fitSizeTo(actor);
     }
 
     public void playAnimation(String animName, boolean loop) {
-        skeleton.playAnimation(animName, loop);
+        for (SpineActor actor : skeletons)
+            actor.playAnimation(animName, loop);
     }
 
+    /**
+     * Plays the animation on every actor. onComplete runs when all of them have completed it, not
+     * once per actor.
+     */
     public void playAnimationThen(String animName, boolean loop, Runnable onComplete) {
-        skeleton.playAnimation(animName, loop, onComplete);
+        Runnable[] parts = splitCompletion(onComplete);
+        for (int i = 0; i < parts.length; i++)
+            skeletons.get(i).playAnimation(animName, loop, parts[i]);
     }
 
+    /** Like playAnimationThen, with a mix-in time. */
     public void playAnimationAt(String animName, boolean loop, float mixInTime, Runnable onComplete) {
-        skeleton.playAnimationWithMix(animName, loop, mixInTime, onComplete);
+        Runnable[] parts = splitCompletion(onComplete);
+        for (int i = 0; i < parts.length; i++)
+            skeletons.get(i).playAnimationWithMix(animName, loop, mixInTime, parts[i]);
+    }
+
+    /**
+     * Gives one callback per actor, which together run onComplete once all actors have reported.
+     * A null onComplete gives nulls, and a lone actor gets onComplete itself.
+     */
+    private Runnable[] splitCompletion(final Runnable onComplete) {
+        Runnable[] parts = new Runnable[skeletons.size];
+        if (onComplete == null) return parts;
+        if (parts.length == 1) {
+            parts[0] = onComplete;
+            return parts;
+        }
+        final boolean[] done = new boolean[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            final int index = i;
+            parts[i] = new Runnable() {
+                @Override
+                public void run() {
+                    done[index] = true;
+                    for (boolean actorDone : done)
+                        if (!actorDone) return;
+                    // Cleared so that repeated completions of a loop start a new round.
+                    Arrays.fill(done, false);
+                    onComplete.run();
+                }
+            };
+        }
+        return parts;
     }
 
     public Array<SpineActor> getSkeletons() {
@@ -82,12 +121,13 @@
     }
 
     public SpineActor getSkeleton() {
-        return skeleton;
+        return skeletons.size == 0 ? null : skeletons.first();
     }
 
     public void setFlipX2(boolean flipX) {
-        // Flips only the single skeleton, not the list.
-        getSkeleton().getSkeleton().setFlipX(flipX);
+        // Each skeleton flips about its own origin.
+        for (SpineActor actor : skeletons)
+            actor.getSkeleton().setFlipX(flipX);
     }
 
     public void tintAll(Color color) {
@@ -98,7 +138,8 @@
     @Override
     public void setColor(Color color) {
         super.setColor(color);
-        // The colour is also set on the skeleton actor itself, not only inherited from the group.
-        skeleton.setColor(color);
+        // The colour is also set on the skeleton actors themselves, not only inherited from the
+        // group.
+        tintAll(color);
     }
 }
